The forward-survey screen's code repeats itself in several places. Collecting the stations for the origin spinner copies the same look-up-and-add steps three times: once for the foresight, once for the occupied station and once for the backsight. The Pentax and non-Pentax branches of the roc prompt differ only in the listener they pass. The hosting activity is cast again at every use. This makes the rules hard to see and easy to break when one copy is edited. The code should be simplified so that each rule is written once, with no change in behaviour.

The fragment has four places where the same work is written out more than once. None of them is wrong today. Each one makes the next change riskier, because a maintainer has to spot every copy and keep them in step. I want to remove the copies without changing anything a user or a listener class can observe.

The worst copy is the station-collection loop in loadSpinners. For each field-book record it does the same four steps three times, once each for getForesight, getOccupiedStation and getBacksight. It looks the name up in the list being built, looks it up in the point table, and adds the point-table record if it is new and known. The backsight copy has one extra condition: the stored point must have a non-empty getPointNo. The shared rule and the single exception sit in three near-identical stanzas that reuse the locals rec and ptrec. A reader has to diff them by eye to notice that only the last one differs.

I will move the rule into a private static helper. It takes the point name, the list being built, the point table, and a flag that says whether a blank point number disqualifies the point. The loop body then becomes three calls, in the same order as now: foresight, occupied station, backsight. Only the backsight call sets the flag. The helper's condition is rec == null && ptrec != null && (!requireNumber || ptrec.getPointNo().length() > 0). With the flag off, this is exactly the first two checks. With it on, it is exactly the backsight check. Because the order of calls is kept, the spinner's order of first use is kept too, so position 1 of the origin spinner still holds the same point as before.

The helper takes the name as a String. findPoint is fed the getters' results today, and its results are compared against getPointNo, which is a String because the code calls length() on it. So the getters probably return String as well. That is the one assumption the compiler will check for me. I considered passing the whole FieldBookRecord plus an enum saying which field to read. That only moves the branching into the helper and hides the ordering. Passing the name keeps the call sites readable.

Here is a concrete case. Suppose the point table holds A, B and a point with a blank number. Suppose one field-book record has foresight B, occupied station A and backsight A. Today the loop adds B, then A, and then finds A already collected, so the origin spinner shows a blank entry, then B, then A. With the helper, the three calls produce the same list in the same order. Now suppose a record names the blank-numbered point as its foresight. Today the first stanza adds it, because that stanza does not test the number, and the helper with the flag off adds it too. If the same point appears only as a backsight, both versions skip it. I am keeping that asymmetry exactly as it is. Removing it would change which points appear in the spinner, and that is not what this task is about. The comment that described the backsight exception moves onto the helper so that it stays true.

The second copy is in confirmRoc. The two showMeasureDialog calls differ only in whether primaryRocListener or secondaryRocListener is passed. The message, the title from R.string.rocl and rocCancelListener are the same in both. I will choose the listener first, with a conditional expression on the instrument type, and then make a single call. The comment above the branch still applies: Pentax gets primaryRocListener and every other instrument gets secondaryRocListener. When the adapter is empty, nothing changes. The method still resets stage to 1 and selectedIndex to 0 and shows no dialog, because the new code stays inside the same getCount() > 0 check. That matters because MeasureClickListener calls confirmRoc directly. AddRecordListener compares selectedIndex and stage against the adapter afterwards, so those two assignments must still happen before anything else.

The third place is hasPendingObservation. It wraps its loop in an if on getCount() > 0, but the loop condition already handles an empty adapter. It also carries a flag variable only to break out and return it. I will write it as a loop that returns true on the first row whose isValid() is true, and returns false after the loop. An empty adapter still gives false, and one valid row anywhere still gives true. The result is the same for every input, and AddRecordListener's use of it to enable the save button is unaffected.

The fourth kind of repetition is the cast ((MainActivity)getActivity()). It appears twice in loadSpinners, once in confirmRoc and five times in onPause. I will add a small private accessor that performs the cast once, and use it in those places. In onPause I also assign it to a local first, so the method reads as "parse into main, then save main's heights". The try/catch blocks stay where they are and still swallow parse failures the same way.

I am leaving the other getActivity() calls alone. createSpinner, closeFragment, the showMeasureDialog context argument and the adapter constructor need a plain context or fragment manager, not the subclass, so casting there would add nothing. I am also not touching the field names or listener fields. The listener classes reach into stage, selectedIndex, foreSightAdapter, saveButton, targetSpinner, rootView, createSpinner, closeFragment and confirmRoc. All of those keep their names and package visibility. The new helpers are private, so nothing outside the fragment depends on them.

onPause is the place where a slip would be easiest to miss, because it writes to saved preferences. The keys "instht" and "refht" and the float narrowing must stay exactly as they are. If the instrument-height field holds "1.5", the activity's instrumentHeight becomes 1.5 and 1.5f is stored under "instht", both now and afterwards. If the field holds "abc", the parse throws and is ignored, and the previous height is stored again unchanged, in both versions. commit() is still used, so the write remains synchronous.

For loadSpinners, the heights shown in the edit fields still come from String.format with Locale.US and "%.3f". A stored 1.55f, for example, still displays as 1.550. The only difference is that the value is read through the accessor rather than an inline cast. The existing comment about the dot separator parsing back in onPause still holds.

On edge cases, the collection helper has to cope with the lists exactly as loadSpinners builds them. They are raw ArrayLists, and findPoint already accepts them in that form, so the helper keeps the raw type instead of introducing generics that the rest of the method does not use. A field-book name that is missing from the point table makes findPoint return null for ptrec, and the helper adds nothing, exactly as each stanza does now.

A test should pin down the collection order and the backsight exception. Given field-book rows whose foresight, station and backsight overlap, the origin spinner's entries after the leading blank should appear in order of first use, and a blank-numbered stored point should appear when it is a foresight or station but not when it is only a backsight. A second check should be that, for both a Pentax and a non-Pentax instrument type, pressing measure with one pending row leaves stage at 1 and selectedIndex at 0 and attaches the expected confirm listener. With no pending rows it should show nothing. Finally, hasPendingObservation should return false for an empty adapter and true when only the last row is valid.

@@ -111,6 +111,28 @@
 	}
 	
 	/**
+	 * Returns the hosting activity as MainActivity, which keeps the heights, the preferences and
+	 * the instrument type.
+	 */
+	private MainActivity mainActivity() {
+		return (MainActivity)getActivity();
+	}
+
+	/**
+	 * Adds the stored point named pointNo to items, but only if the point table ptitems has it and
+	 * items does not hold it yet. With requireNumber true, a stored point with an empty point
+	 * number is skipped as well; the backsight uses this so that such a point is never offered
+	 * through a backsight.
+	 */
+	private static void collectPoint(String pointNo, ArrayList items, ArrayList ptitems,
+			boolean requireNumber) {
+		PointRecord rec = PointRecord.findPoint(pointNo,items);
+		PointRecord ptrec = PointRecord.findPoint(pointNo,ptitems);
+		if (rec == null && ptrec != null && (!requireNumber || ptrec.getPointNo().length() > 0))
+			items.add(ptrec);
+	}
+
+	/**
 	 * Puts the screen into its starting state. The origin spinner is filled and enabled, the
 	 * target spinner is empty and disabled, and the foresight field and the save, foresight and
 	 * measure buttons are disabled. The bearing and foresight texts are cleared, the heights are
@@ -132,27 +154,16 @@
     		// A point is collected only if the point table has it and it is not collected yet, so
     		// field-book names with no stored point are skipped. Order follows first use: for each
     		// record, its foresight, then its occupied station, then its backsight.
-    		PointRecord rec = PointRecord.findPoint(fbrec.getForesight(),items);
-    		PointRecord ptrec = PointRecord.findPoint(fbrec.getForesight(),ptitems);
-    		if (rec == null && ptrec != null)
-    			items.add(ptrec);
-    		rec = PointRecord.findPoint(fbrec.getOccupiedStation(),items);
-    		ptrec = PointRecord.findPoint(fbrec.getOccupiedStation(),ptitems);
-    		if (rec == null && ptrec != null)
-    			items.add(ptrec);    		
-    		rec = PointRecord.findPoint(fbrec.getBacksight(),items);
-    		ptrec = PointRecord.findPoint(fbrec.getBacksight(),ptitems);
-    		// The backsight check also requires a non-empty point number, so a stored point with a
-    		// blank number is never offered through a backsight.
-    		if (rec == null && ptrec != null && ptrec.getPointNo().length() > 0)
-    			items.add(ptrec);
+    		collectPoint(fbrec.getForesight(), items, ptitems, false);
+    		collectPoint(fbrec.getOccupiedStation(), items, ptitems, false);
+    		collectPoint(fbrec.getBacksight(), items, ptitems, true);
     	}
     	bearingLabel.setText("");
 
     	// Heights are shown with three decimals under Locale.US, so the dot separator parses back
     	// with Double.parseDouble in onPause.
-    	instHeightField.setText(String.format(Locale.US,"%.3f",((MainActivity)getActivity()).instrumentHeight));
-    	refHeightField.setText(String.format(Locale.US,"%.3f",((MainActivity)getActivity()).reflectorHeight));
+    	instHeightField.setText(String.format(Locale.US,"%.3f",mainActivity().instrumentHeight));
+    	refHeightField.setText(String.format(Locale.US,"%.3f",mainActivity().reflectorHeight));
     	foreSightField.setText("");
 
 		originSpinner = createSpinner(rootView,
@@ -201,36 +212,24 @@
 			String msg = String.format(msgformat,rec.getBacksight());
 			// Only the confirm listener differs by instrument type. Pentax gets
 			// primaryRocListener, all others get secondaryRocListener.
-			if (((MainActivity)getActivity()).bradeLio == MainActivity.TOTAL_STATION_PENTAX) {
-				DialogUtils.showMeasureDialog(getActivity(), 
-									msg,
-									getResources().getString(R.string.rocl),
-									primaryRocListener,rocCancelListener);
-			}
-			else {
-				DialogUtils.showMeasureDialog(getActivity(), 
-						msg, 
-						getResources().getString(R.string.rocl), 
-						secondaryRocListener,rocCancelListener);
-			}
+			DialogInterface.OnClickListener rocListener =
+					mainActivity().bradeLio == MainActivity.TOTAL_STATION_PENTAX
+					? primaryRocListener : secondaryRocListener;
+			DialogUtils.showMeasureDialog(getActivity(),
+					msg,
+					getResources().getString(R.string.rocl),
+					rocListener,rocCancelListener);
 		}
 	}
 	/**
 	 * Returns true as soon as any pending row reports isValid; an empty adapter gives false.
 	 */
 	final boolean hasPendingObservation() {
-		FieldBookRecord rec;
-		boolean has_pending_obs = false;
-		if (foreSightAdapter.getCount() > 0) {
-			for (int i=0; i < foreSightAdapter.getCount(); i++) {
-				rec = foreSightAdapter.getItem(i);
-				if (rec.isValid()) {
-					has_pending_obs = true;
-					break;
-				}
-			}
+		for (int i=0; i < foreSightAdapter.getCount(); i++) {
+			if (foreSightAdapter.getItem(i).isValid())
+				return true;
 		}
-		return has_pending_obs;
+		return false;
 	}
 
 	@Override
@@ -308,17 +307,18 @@
 		super.onPause();
 		// Height text that fails to parse is ignored, and MainActivity keeps its previous value,
 		// which is then saved unchanged.
+		MainActivity main = mainActivity();
 		try {
-			((MainActivity)getActivity()).instrumentHeight = Double.parseDouble(instHeightField.getText().toString());
+			main.instrumentHeight = Double.parseDouble(instHeightField.getText().toString());
 		} catch (Exception e) {}
 		try {
-			((MainActivity)getActivity()).reflectorHeight = Double.parseDouble(refHeightField.getText().toString());
+			main.reflectorHeight = Double.parseDouble(refHeightField.getText().toString());
 		} catch (Exception e) {}
 
-	   	SharedPreferences.Editor edt = ((MainActivity)getActivity()).prefs.edit();
+	   	SharedPreferences.Editor edt = main.prefs.edit();
     	// Stored as float, which narrows the double, e.g. 1.55 comes back as about 1.5499999523.
-    	edt.putFloat("instht", (float) ((MainActivity)getActivity()).instrumentHeight); 
-    	edt.putFloat("refht", (float) ((MainActivity)getActivity()).reflectorHeight);
+    	edt.putFloat("instht", (float) main.instrumentHeight);
+    	edt.putFloat("refht", (float) main.reflectorHeight);
 
     	// commit writes synchronously, so both heights are persisted before onPause returns.
     	edt.commit();
